In the column list screen, each column's header row in the info list does nothing when tapped. The click handler only acts on rows that have a list type, and header rows have none. Users who want the whole column have to find it in the menu grid, and that grid is hidden on many hosts. Tapping a header should open that column the same way a grid item does. Hosts that do not want this should be able to turn it off through an argument. Ordinary info rows should keep behaving exactly as they do now.

The info list shows flattened rows. For every column returned by `findColumns`, `buildListItems` adds a synthetic `InfoListEntity` header that carries only a subtitle and the resource id. The info items whose resource id matches that column follow it. The click listener subtracts one from the position and looks up `listItems.get(position - 1)`. It starts the navigator intent only when that row's `getListType()` is non-empty. A header row therefore falls through silently, and that is the gap. The header names a column, but tapping it leads nowhere.

The grid above the list already shows how a column is opened. Its item click builds an intent for `WrapFragmentActivity` with `from` set to "classify" and the `ColumnEntity` under `classifyEntity`. It also sets `showtopbar` to "333" for the back-button title bar. A header row stands for exactly the same kind of object, a `ColumnEntity`. The natural outcome is for a header tap to send the same intent with that header's column. I will move the grid's intent construction into one private helper, `openColumn`, and have the grid and the header rows both call it. That keeps the two entry points from drifting apart. If a header opened a column with a different extra set, the opened screen would probably behave differently depending on where the user came from.

The harder part is telling a header row from an info row at click time. Today the only signal is an empty list type. That is ambiguous: an info item that arrives without a list type looks the same as a header. If I reused that test, such an item would start opening columns it does not belong to. The synthetic header also does not carry the `ColumnEntity`. It only copies the name and resource id. I could look the column up again in `columnEntities` by resource id. But `loadColumns` clears and refills `columnEntities` whenever a column refresh lands, while `listItems` is only rebuilt when message 123 arrives. Between those two moments the rows on screen and `columnEntities` can disagree.

So I will keep a second list, `listHeaders`, parallel to `listItems`. It holds the `ColumnEntity` for each header row and null for each info row. `buildListItems` fills it row for row as it fills `listItems`. A header row and its column therefore always share an index, and the column object is the one the header was built from. `buildListItems` runs on the main thread through the handler, and the click listener runs on the main thread too, so the two lists are replaced together on the main thread. I build the new headers into a local list and assign the field at the end, next to the `setData` call. I leave `listItems` as it is, a package-visible field reassigned at the start of the method, so anything that reads it keeps working.

Take the example already described in `buildListItems`: columns A (id 1) and B (id 2), and items x(1), y(2), z(1). The rows are [A, x, z, B, y], and `listHeaders` becomes [A, null, null, B, null]. A click at position 1 maps to row 0. Today that is the header A with no list type, and nothing happens. With the new lines, `listHeaders.get(0)` is A, and `openColumn(A)` starts `WrapFragmentActivity` with A as `classifyEntity`. A click at position 2 maps to row 1. `listHeaders.get(1)` is null, so x goes through the same `StringUtils.isEmpty` check and the same `InfoListNavigator.createIntent` call with its `getIscomment()` value. The result is request code 3 on the host activity, as before.

Suppose x has an empty list type. Today the click on it is ignored, and the new code still ignores it, because it is not a header. Only rows recorded as headers open a column. An info row never does.

The bounds also need care. The listener currently guards only with `listItems.size() > 0` and then indexes `position - 1`. If the list reports position 0 for its refresh header, that lookup is `get(-1)` on a non-empty list and throws. A footer position one past the last row would throw the same way. That is probably reachable with the pull-to-refresh list. The new listener computes the row once and returns early if it is negative or not below the size of both lists. It then indexes only rows that exist. The empty-list case is covered by the same check, so "clicks are ignored until rows have been built" still holds.

For the opt-out, I follow the file's existing style for string arguments. `is47` is read with a default and tested with `"false".equals(...)`. I add a `headerClick` field defaulting to "true". `loadArguments` reads it from the `headerclick` key with the same default, and header clicks are skipped only when the value is exactly "false". With no bundle at all, the field keeps "true". I am mending the comment in `loadArguments` to say so. A host built by the router without this key gets the new behaviour. A host that passes "false" gets today's behaviour, where header taps do nothing.

Callers construct the fragment with no extra setup, and a test only checks that the shown fragment is an instance of this class. Neither is affected. The new argument is optional, and every existing key keeps its meaning and default. The grid click behaves identically: the same three extras, the same activity and the same `startActivity` call from the fragment, now reached through the helper.

I am not starting the header intent with request code 3. The grid uses a plain `startActivity` for the same destination, and the opened column is the same kind of screen. Request code 3 belongs to the info detail flow that the host activity probably handles on return. Routing column screens through it could confuse that handler.

One assumption still has to be checked. The columns from `columnModel.findColumns(cateId, cateId)` need to be accepted by `WrapFragmentActivity` under `classifyEntity` just as the grid's columns from the video category are. Both are `ColumnEntity` objects from a `ColumnRepository`, so it probably works. A quick check on a real category would confirm that the opened screen loads the header's column rather than an empty one.

Some comments become false and need mending. The note in `buildListItems` says the click listener skips rows without a list type because headers lack one; it now says the click listener tells headers apart through `listHeaders`. The comment inside the grid click about "the third branch below" moves into `openColumn` and now points at the title bar setup in `initViews`, since the helper no longer sits above it. The click listener's own comments are rewritten to describe the header branch, the opt-out and the bounds check.

A test should pin several things. With the example columns and items, a click at position 1 starts `WrapFragmentActivity` with `from` "classify", `classifyEntity` equal to column A and `showtopbar` "333". A click at position 2 still produces the navigator intent for x with request code 3. With `headerclick` set to "false", the position 1 click starts nothing. A click at position 0, or at one past the last row, starts nothing and does not throw. Finally, a grid item click still produces the same intent it did before.

@@ -113,6 +113,12 @@
      * the click listener reads it by position.
      */
     ArrayList<InfoListEntity> listItems = new ArrayList<InfoListEntity>();
+    /**
+     * Parallel to listItems: the column a header row was built from, and null for every info row.
+     * It is replaced together with listItems in buildListItems, so a header row and its column
+     * always share an index.
+     */
+    ArrayList<ColumnEntity> listHeaders = new ArrayList<ColumnEntity>();
 
 
 
@@ -123,6 +129,11 @@
      * missing.
      */
     private String is47 = "false";
+    /**
+     * Only the exact string "false" stops header rows from opening their column. It stays "true"
+     * when the argument is missing.
+     */
+    private String headerClick = "true";
 
     @Override
     public void onPause() {
@@ -176,12 +187,14 @@
     public void loadArguments() {
         Bundle bundle = getArguments();
         // With no arguments, cateId, title and showTopBar stay null and is47 keeps "false", so the
-        // title bar and grid are both hidden.
+        // title bar and grid are both hidden. headerClick keeps "true", so header rows still open
+        // their column.
         if (bundle != null) {
             title = bundle.getString("title", "");
             cateId = bundle.getString("cateId");
             showTopBar = bundle.getString("showtopbar");
             is47 = bundle.getString("is47", "false");
+            headerClick = bundle.getString("headerclick", "true");
         }
     }
 
@@ -203,14 +216,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header row, so the position indexes classifyList directly.
-                ColumnEntity entity = classifyList.get(position);
-                Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
-                intent.putExtra("from", "classify");
-                intent.putExtra("classifyEntity", entity);
-                // "333" selects the back-button title bar style in the opened screen, matching the
-                // third branch below.
-                intent.putExtra("showtopbar", "333");
-                startActivity(intent);
+                openColumn(classifyList.get(position));
             }
         });
 
@@ -366,21 +372,26 @@
     public void buildListItems(ArrayList<ColumnEntity> columnEntities, ArrayList<InfoListEntity> infoEntities) {
         // Rebuilt from scratch each time. For columns A (id 1) and B (id 2) and items x(1), y(2),
         // z(1), the rows are [A, x, z, B, y]. Items whose id matches no column are left out.
+        // listHeaders is rebuilt alongside: for the rows above it is [A, null, null, B, null].
         listItems = new ArrayList<InfoListEntity>();
+        ArrayList<ColumnEntity> headers = new ArrayList<ColumnEntity>();
         for (ColumnEntity columnEntity : columnEntities) {
             String resourceId = columnEntity.getResourceId();
-            // The header row gets only a subtitle and resource id, which is why the click listener
-            // skips rows without a list type.
+            // The header row gets only a subtitle and resource id. The click listener recognises
+            // it through listHeaders, which records the column it was built from.
             InfoListEntity infoEntity = new InfoListEntity();
             infoEntity.setSubTilte(columnEntity.getResourceName());
             infoEntity.setResourceId(resourceId);
             listItems.add(infoEntity);
+            headers.add(columnEntity);
             for (InfoListEntity entity : infoEntities) {
                 if (entity.getResourceId().equals(resourceId)) {
                     listItems.add(entity);
+                    headers.add(null);
                 }
             }
         }
+        listHeaders = headers;
         infoListAdapter.setData(columnEntities, listItems);
     }
 
@@ -408,20 +419,33 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks are ignored until rows have been built.
-            if (listItems.size() > 0) {
-                // ListView positions run one ahead of listItems, so the clicked entry is at
-                // position - 1. Header rows built in buildListItems set only a subtitle and a
-                // resource id. The clicked row's iscomment value is passed on.
-                if(!StringUtils.isEmpty(listItems.get(position-1).getListType())){
-                    Intent intent = InfoListNavigator.createIntent(
-                            getActivity(),
-                            listItems.get(position - 1), "", "", listItems.get(position - 1).getIscomment());
-                    if (intent != null) {
-                        // Started from the host activity with request code 3, so the result goes
-                        // to the activity, not this fragment.
-                        getActivity().startActivityForResult(intent, 3);
-                    }
+            // ListView positions run one ahead of listItems, so the clicked entry is at
+            // position - 1. Positions outside the built rows, such as the refresh header or a
+            // footer, are ignored, and so are all clicks until rows have been built.
+            int row = position - 1;
+            if (row < 0 || row >= listItems.size() || row >= listHeaders.size()) {
+                return;
+            }
+            ColumnEntity header = listHeaders.get(row);
+            if (header != null) {
+                // A header row opens its whole column the same way a menu grid item does, unless
+                // the host passed headerclick "false".
+                if (!"false".equals(headerClick)) {
+                    openColumn(header);
+                }
+                return;
+            }
+            // Info rows without a list type cannot be routed and stay ignored. The clicked row's
+            // iscomment value is passed on.
+            InfoListEntity item = listItems.get(row);
+            if (!StringUtils.isEmpty(item.getListType())) {
+                Intent intent = InfoListNavigator.createIntent(
+                        getActivity(),
+                        item, "", "", item.getIscomment());
+                if (intent != null) {
+                    // Started from the host activity with request code 3, so the result goes
+                    // to the activity, not this fragment.
+                    getActivity().startActivityForResult(intent, 3);
                 }
             }
         }
@@ -455,4 +479,18 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens one column in WrapFragmentActivity. Used by the menu grid and by header rows in the
+     * info list, so both send the same extras.
+     */
+    private void openColumn(ColumnEntity entity) {
+        Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+        intent.putExtra("from", "classify");
+        intent.putExtra("classifyEntity", entity);
+        // "333" selects the back-button title bar style in the opened screen, matching the
+        // third branch of the title bar setup in initViews.
+        intent.putExtra("showtopbar", "333");
+        startActivity(intent);
+    }
+
 }
